Tapping a checkbox in the PDF picker rebinds and redraws every row, even though at most two rows change: the tapped one and the one that was selected before. In long document lists this makes each tap slower than needed. Only the affected rows should refresh.

Today the click handler walks the whole list. It toggles the tapped entry's selected flag and forces every other flag to false. Then it calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is rebound and relaid out, and the view loses its change animations. The comment above the call claims a full refresh is needed because clearing other entries can change any row's checkbox. Because the handler keeps at most one entry selected, at most one other row can actually flip, and that row is the one whose flag was true before the tap.

I keep the flags on the Pdf objects as the only source of truth. I don't add a tracked selected index. The list is shared with the caller, which builds it and later reads it back through getSelectedPath, so a cached index could go stale if the list were touched outside the adapter. The loop over flags is cheap. The expensive part is the rebinding. So the loop clears only the entries that are currently selected and calls notifyItemChanged for each of them. After the loop, the tapped row gets its own notifyItemChanged. That call is guarded by pos < pdfs.size(). If the list ever shrinks without a notify, no change is reported for a position that no longer exists, while the other flags are still cleared as before. The header comment and the refresh comment both describe the old full rebind, so both are updated.

Take entries 0, 1 and 2 with entry 1 selected, and tap 2. Today flags 0 and 1 end false, flag 2 ends true, and all three rows are rebound. Afterwards the flags are the same, but only rows 1 and 2 are rebound and row 0 is left alone. Tapping 2 again clears it, and only row 2 is notified. With a hundred entries, each tap now rebinds at most two rows instead of the whole list.

A test should check that getSelectedPath returns the same results after each tap sequence as before. It should also check that only the previously selected position and the tapped position receive change notifications, for example through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF entries as rows with a name and a checkbox, and keeps at most one entry selected. The
  * selection lives in each Pdf object's selected flag, not in the views. A checkbox click rewrites
- * every flag in the shared list, then rebinds all rows. getSelectedPath reads those flags back.
+ * the flags in the shared list, then rebinds only the rows whose checkbox changed. getSelectedPath
+ * reads those flags back.
  */
 package app.chat.adapter;
 
@@ -69,14 +70,17 @@
                         } else {
                             pdfs.get(pos).setSelected(false);
                         }
-                    } else {
+                    } else if (pdfs.get(i).isSelected()) {
                         pdfs.get(i).setSelected(false);//unselect the other items so only one stays selected
+                        notifyItemChanged(i);
                     }
                 }
 
-                // A full refresh is needed because clearing other entries can change any row's
-                // checkbox, not just the clicked one.
-                notifyDataSetChanged();
+                // Only the clicked row and a row that lost its selection show a different
+                // checkbox, so just those rows are rebound instead of the whole list.
+                if (pos < pdfs.size()) {
+                    notifyItemChanged(pos);
+                }
             }
         }
     }
